The clock checks can print a message that contradicts the clock. Each one takes a fresh reading for every test it makes, so the "set back" and "same millisecond" questions may be answered from different moments. A clock that steps backwards between them is reported as still moving forward. Every check should judge one later reading against its baseline and print the one message that fits that pair. The rule is also repeated in nine methods, and should live in one place that can be tested with chosen readings. Method names and the three message texts must stay the same.

The nine clock checks, checkClockOrder through checkClockOrderNine, share one body. Each stores System.currentTimeMillis() in t, then asks whether a new reading is below t, and if not, whether yet another new reading equals t. Anything that fails both tests falls to the else branch and prints "Ok, time still moving forward".

The weakness is that the two tests do not look at the same value. The chain of if, else if and else reads as a three-way split of one comparison, but it is really two independent questions asked at two moments. The last branch is only correct if the reading that failed the first test is also the one that failed the second, and nothing guarantees that.

A concrete case shows the damage. Say t is 500, the first re-read gives 500 and the second gives 499 because the clock is set back in between. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The method prints the forward message although the clock has just gone backwards, which is exactly what the "Time travelling, woo hoo!" branch exists to catch.

The opposite mix-up is possible too. With t at 500, a first re-read of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen the clock advance. The comment in checkClockOrder describes a milder form: with t at 500 and re-reads of 500 and 501, the forward message appears. So the extra reading is a known quirk that has been documented, and I would rather remove it than keep explaining it.

The cure is to take the second reading once, keep it in a local, and run both tests against it. For any two long values exactly one of less than, equal to or greater than holds, so the final else then really means forward. There is no third reading left that could disagree with the second.

I could add that local to each of the nine bodies and stop there. That would fix the result, but it leaves nine copies of a rule that has just turned out to be subtly wrong in all nine. Since the bodies are identical and use nothing from the instance, one private static method, reportClockOrder, can do the reading and printing, and each check becomes a single call to it.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can make it see a clock that goes backwards without changing the machine's time. So the choice of message goes into describeClockOrder, which takes the two readings as parameters and returns the text. It is static and package-private, the same visibility the checks have, which is enough for a test in the same package.

Passing a clock object or a supplier into the checks would be another way to get there, but it would either change their signatures or need a field to hold it, and this class deliberately has no fields. Two long parameters give the same control with less machinery. Switching to System.nanoTime() would be wrong for a different reason: it is meant for elapsed time and does not follow changes to the wall clock, so the branch for a clock set back would lose its point.

With the new lines, the first example goes like this: t is 500, now is 500, describeClockOrder(500, 500) returns "Time stood still!", and the method is done. A step back to 499 afterwards lies outside the pair being judged. If the step back happens before the second reading, the pair is 500 and 499 and the message is "Time travelling, woo hoo!". The second example has 500 and 501 as its pair and gives the forward message.

One shift is visible to a caller. When the millisecond ticks over just after the second reading, the present code may print the forward message and the new code prints "Time stood still!". Since the checks now finish looking one read earlier, the standing-still message probably turns up a little more often. That is the honest answer for the pair that was read, and the outcome depended on timing before, so no caller can sensibly rely on one particular message.

The rest of what callers see holds. The nine methods keep their names, their empty parameter lists, their void return and their package-private access. Each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. The order of the tests stays as well: back first, then equal, then forward.

I compare the readings directly instead of subtracting them and looking at the sign. Real clock values would survive a subtraction, but describeClockOrder accepts any two longs, and a difference between extreme values can overflow and flip its sign. Direct comparison has no such corner, and it keeps the shape of the existing tests.

Several comments stop being true and have to move with the code. The opening comment says there are no calls between methods, which no longer holds for the clock checks. The remarks inside checkClockOrder about a new reading for every comparison go away together with the behaviour they describe. The comment on checkClockOrderNine promises up to two fresh reads after the baseline, and that becomes exactly one.

A test should pin the pure part first: describeClockOrder with 500 and 499, 500 and 500, and 500 and 501 should return the three messages in that order. Beyond that, it is worth capturing standard output for each of the nine checks and asserting that one line appears and that it is one of the three known texts. A test should not demand a specific message from the checks themselves, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of independent helpers: static methods that print a fixed greeting,
  * package-private methods that return a fresh Date, compare two clock readings, or always throw a
- * wrapped exception, and loops that count with an empty body. There are no fields and no calls
- * between methods, so nothing is shared and no call order is required. Output goes only to
- * standard output, and the thrower methods are the only ones that end abruptly.
+ * wrapped exception, and loops that count with an empty body. The clock checks all go through one
+ * shared comparison; no other method calls another. There are no fields, so no state is shared
+ * and no call order is required. Output goes only to standard output, and the thrower methods are
+ * the only ones that end abruptly.
  */
 package com.solrotia.school.timing2;
 
@@ -44,32 +45,48 @@
 		return date;
 	}
 
+	/**
+	 * Names the relation between two clock readings. Both readings are passed in and none is taken
+	 * here, so every test looks at the same pair and exactly one of the three messages fits. With
+	 * before = 500, an after of 499 means the clock was set back, 500 means still within the same
+	 * millisecond, and 501 means forward.
+	 *
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message for that pair, without a line break
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes a baseline and one further reading, then prints the single line that describes them.
+	 * All clock checks share this method, so they cannot drift apart.
+	 */
+	private static void reportClockOrder() {
+		// Two reads and no more. A third one, taken between the tests, could differ from the
+		// second and turn a clock that was set back into the forward message.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(t, now));
+	}
+
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between two readings taken
+	 * one right after the other.
+	 */
 	void checkClockOrder() {
-		// The baseline is read once; every later comparison uses a new reading instead of reusing
-		// one.
-		long t = System.currentTimeMillis();
-
-		// Three outcomes are possible: a re-read below t (the clock was set back), a re-read equal
-		// to t (still within the same millisecond), or otherwise forward. Because the equality
-		// test takes its own reading, if t = 500 and both re-reads return 500, Time stood still
-		// prints, but a second re-read of 501 gives the forward message instead.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void checkClockOrderTwo() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	Date currentDateTwo() {
@@ -78,14 +95,7 @@
 	}
 
 	void checkClockOrderThree() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public static void printGreetingTwo(
@@ -112,14 +122,7 @@
 	}
 
 	void checkClockOrderFour() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	Date currentDateThree() {
@@ -180,14 +183,7 @@
 	}
 
 	void checkClockOrderFive() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public static void printGreetingSix(
@@ -198,36 +194,15 @@
 	}
 
 	void checkClockOrderSix() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void checkClockOrderSeven() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	void checkClockOrderEight() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public static void printGreetingSeven(
@@ -252,18 +227,11 @@
 	}
 
 	/**
-	 * Matches the other clock checks exactly: one baseline and up to two fresh reads, with exactly
-	 * one message printed per call.
+	 * Matches the other clock checks exactly: one baseline and one fresh read, with exactly one
+	 * message printed per call.
 	 */
 	void checkClockOrderNine() {
-		long t = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	Date currentDateSeven() {
